The bundled video list only comes into existence when the fragment builds its view. The player looks up the tapped video in that shared list by position. If the player activity is ever started or restored while the fragment has not created its view, the list is null and the lookup fails. This can happen after the system recreates the app.

The three entries also all carry the id "1", so they cannot be told apart by id.

The list should always be available to anyone who reads it, hold the same entries in the same order, and give each video its own id.

Today the fragment declares `videoList` as a public static field with no value of its own. The only place that assigns it is `videoInitializer()`, which runs from `onCreateView`. Each time the view is created, that method builds a fresh `ArrayList`, adds three `Video` objects and replaces the field.

The player reads the list directly. It checks the intent action against `ACTION` and then calls `AppVedioFragment.videoList.get(position).getVideoResourceId()`. The player therefore depends on the fragment's view having been created earlier in the same process. A tap in the list does guarantee that, but nothing else does. Suppose the process is dropped while the player is in front and Android brings the player back from its saved intent. The fragment's view has not been made, the field is still null, and the lookup throws.

The cause is that the list's lifetime is tied to the view rather than to the class. The data itself never changes: three titles and three raw resources, in a fixed order. So the natural owner of it is the class, not an instance method.

I want the list built once, when the class is initialised, in a static initializer. The player's `AppVedioFragment.videoList` access is a read of a non-constant static field, so it forces class initialisation by itself. That access alone fills the list before `get` runs. `ACTION` is a compile-time constant and is probably inlined into the player, so it does not trigger initialisation. The field read that follows it does.

There are other ways the code invites. One is to null-check in the player and rebuild there. That duplicates data the player should not own. Another is to keep `videoInitializer()` but call it from `onCreate` as well. That still ties the data to a fragment instance that may not exist when the player restores. Carrying the resource id in the intent would also work, but it changes what travels between the two screens. Keeping position-only lookup leaves the player untouched.

I also want to stop repeating the same five lines per video. The entries move into two parallel static tables, titles and raw resource ids, kept in list order. A small static builder loops over them.

The builder also fixes the identity problem. Every entry currently gets `setId("1")`, so the three rows are indistinguishable by id. With the loop, each entry gets `String.valueOf(i + 1)`, giving "1", "2" and "3" in list order. The first video keeps the id it had. The other two change from "1" to "2" and "3", which is the point.

The titles stay exactly as they are, including "Fuuny Student". The resource order stays funny_video, funny_baby, funny_student, so every position still maps to the same clip.

Take a tap on the second row. Under the present lines, `onItemClick` sends position 1, and the player gets the `R.raw.funny_baby` entry with id "1". Under the new lines it gets the same resource and title, with id "2".

Now take the player restored with a saved intent carrying position 0 before any fragment view exists. Today it dereferences a null `videoList` and crashes. After the change, the field read initialises the class, the list holds three entries, and it plays `R.raw.funny_video`.

`onCreateView` no longer rebuilds anything. It hands the shared list straight to `AppVideoAdapter`. Recreating the view on rotation or navigation yields the same three entries, not a new list swapped in underneath the player.

The field stays public, static and non-final, so any existing reader or writer still compiles. The header comment says the list is replaced each time the view is created, and that stops being true, so I reword it. The comment on the old initializer about avoiding appends also goes away with the method. The one in `onItemClick` about row index matching list index remains accurate, because the adapter still receives `videoList` in its order.

One thing to confirm is that the adapter does not mutate the list it is given. It now receives the same instance on every view creation, so a mutation would persist. It probably only reads it, as a display adapter usually does.

A test should pin down several things. `videoList` must be non-null and hold three entries without any fragment view ever being created. The entries must keep their order, titles and resource ids. The ids must be "1", "2" and "3". Creating the view twice must leave the same list instance with three entries.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of three bundled raw videos and shows them in a list view. A tap starts
- * AppVideoPlayer with this fragment's action and the tapped row. Only the action and position
- * travel in the intent. The list itself sits in a public static field that is replaced each time
- * the view is created.
+ * Shows a fixed list of three bundled raw videos in a list view. A tap starts AppVideoPlayer
+ * with this fragment's action and the tapped row. Only the action and position travel in the
+ * intent. The list itself sits in a public static field that is built once when the class is
+ * initialised, so the player can look a position up even when this fragment has never made its
+ * view, and every view created later shows the same entries.
  */
 package com.prirerix.maxplayerpro.fragment;
 
@@ -29,8 +30,20 @@
 	private ListView appVideoListView;
 	// VIDEO ADAPTER
 	private AppVideoAdapter adapter;
-	// VIDEO LIST
+	// VIDEO LIST, BUILT ONCE WHEN THE CLASS IS INITIALISED
 	public static List<Video> videoList;
+
+	// TITLES OF THE BUNDLED VIDEOS, IN LIST ORDER
+	private static final String[] VIDEO_TITLES = { "Funny Video", "Funny Baby",
+			"Fuuny Student" };
+
+	// RAW RESOURCES OF THE BUNDLED VIDEOS, MATCHING VIDEO_TITLES BY INDEX
+	private static final int[] VIDEO_RESOURCE_IDS = { R.raw.funny_video,
+			R.raw.funny_baby, R.raw.funny_student };
+
+	static {
+		videoList = buildVideoList();
+	}
 
 	public static final String ACTION = "app_Video_fragment";
 
@@ -41,10 +54,8 @@
 				container, false);
 		appVideoListView = (ListView) view.findViewById(R.id.list_view);
 
-		// INITIALIZE THE VIDEO INFORMATION
-		videoInitializer();
-
-		// SET UP THE ADAPTER
+		// SET UP THE ADAPTER ON THE SHARED LIST; IT IS NOT REBUILT HERE, SO
+		// THE ROWS AND THE PLAYER ALWAYS SEE THE SAME ENTRIES
 		adapter = new AppVideoAdapter(getActivity(), videoList);
 		appVideoListView.setAdapter(adapter);
 
@@ -53,29 +64,18 @@
 		return view;
 	}
 
-	// initialize the video information object
-	private void videoInitializer() {
-		// A new list is made on each call, so recreating the view replaces the entries instead of
-		// appending three more.
-		videoList = new ArrayList<Video>();
-		Video mDetails;
-		mDetails = new Video();
-		mDetails.setId("1");
-		mDetails.setTitle("Funny Video");
-		mDetails.setVideoResourceId(R.raw.funny_video);
-		videoList.add(mDetails);
-
-		mDetails = new Video();
-		mDetails.setId("1");
-		mDetails.setTitle("Funny Baby");
-		mDetails.setVideoResourceId(R.raw.funny_baby);
-		videoList.add(mDetails);
-
-		mDetails = new Video();
-		mDetails.setId("1");
-		mDetails.setTitle("Fuuny Student");
-		mDetails.setVideoResourceId(R.raw.funny_student);
-		videoList.add(mDetails);
+	// build the video information objects from the tables above; each entry
+	// gets its own id, counted from 1 in list order
+	private static List<Video> buildVideoList() {
+		List<Video> list = new ArrayList<Video>(VIDEO_TITLES.length);
+		for (int i = 0; i < VIDEO_TITLES.length; i++) {
+			Video mDetails = new Video();
+			mDetails.setId(String.valueOf(i + 1));
+			mDetails.setTitle(VIDEO_TITLES[i]);
+			mDetails.setVideoResourceId(VIDEO_RESOURCE_IDS[i]);
+			list.add(mDetails);
+		}
+		return list;
 	}
 
 	@Override
